The scanner tests only ever feed square camera frames: the first test draws a 200x200 code into a 200x200 preview. With equal width and height, a scanner that mixes up the preview width and height, or reads rows with the wrong stride, would still pass. Real camera previews are almost never square. The tests should also show that a code centred in a frame wider than it is tall is decoded and handed back to the caller. Adding such a case should not mean copying the reflection and NV21-drawing code a third time.

Today the first test opens ZXingActivity and finds the QRCodeView. It reads the private mCamera field by reflection and asserts that a camera was opened. It then encodes "https://example.test/q?id=42" with QRCodeWriter at 200x200, writes luma 0 for dark modules and 255 for light ones into a buffer of size*size*3/2 bytes, sets the preview size to 200x200 and invokes the preview callback. It waits for the activity to finish and checks BACK_CODE and the QR_CODE extra. The second test repeats the same reflection steps, without the not-null checks, and feeds a 100x100 frame of zeros.

The gap lies in the shape of the positive case. The comment on setPreviewSize says the scanner then reads the bytes with the right width and height. With width equal to height, though, nothing checks that claim. If the decoding path swapped the two dimensions or used the height as the row stride, a square buffer would give exactly the same pixels, and the test would stay green. A frame wider than it is tall is the cheapest way to make the width and height actually matter. A 320x240 frame read as 240x320 would shear every row, and the code would not decode.

So I want a third test with a 320x240 preview and a code centred in it. It expects the same result contract: BACK_CODE and the encoded text under QR_CODE. I give it a different payload, "https://example.test/q?id=7", so that a value left over from somewhere cannot make it pass by accident.

Writing that test inline would copy the reflection block for a third time. It would also copy the drawing loop, which would then need offsets and a background fill. Instead I pull the two pieces into private static helpers. cameraOf(activity) finds the view, asserts it is not null, reads mCamera, asserts "camera opened in onStart" and returns the camera. qrFrame(text, width, height) returns the NV21 buffer. The blank-frame test uses cameraOf as well, so it gains the two not-null checks it lacked. That only makes it stricter. Its zero-filled 100x150 buffer and its sleep-then-idle logic stay as they are.

For qrFrame I draw the code as a square whose side is the shorter frame side. The code sits centred at left = (width - side) / 2 and top = (height - side) / 2. Every pixel outside that square is white, luma 255, like the quiet zone QRCodeWriter already puts around the modules. So the surrounding area reads as more margin, not as noise. I considered stretching the matrix to fill the whole frame, but non-square modules are not what a camera sees. I also considered leaving the margin at zero. That would put a black band against the quiet zone, which could confuse the finder-pattern search. The chroma plane stays zero, as it does today, and the buffer is still width*height*3/2 bytes.

The old square case has to come out byte for byte the same. For 200x200, side is 200, left and top are 0, and the buffer is 60000 bytes. Every pixel maps straight to m.get(x, y), just as the inline loop did. QRCodeWriter renders to at least the requested size and pads to it, so the matrix is exactly side by side and the index never runs past it. For 320x240, side is 240, left is 40 and top is 0, and the buffer is 115200 bytes. Pixel (0, 0) through (39, 0) are white margin. Pixel (40, 0) maps to m.get(0, 0), which is light because it lies in the quiet zone. Pixel (280, 0) falls outside the code again and is white.

There are a few edge cases. NV21 needs even dimensions for the chroma plane to divide cleanly. 200, 320 and 240 are all even, and the helper does not try to handle odd sizes. The bounds check on mx and my uses strict less-than against side, so column left + side is already margin. The comment about BitMatrix.get taking x before y moves into the helper together with the loop, and it now also says that the margin is light. The comment about NV21 sizing moves too and gives the general formula instead of the 200x200 arithmetic. The class header comment says a QR code is packed into an NV21 buffer. I extend it to say that the code is centred in both square and wider frames, so the header still describes what the tests do.

The helpers declare throws Exception rather than WriterException and the reflection exceptions. That keeps the imports as they are, and every test method already declares throws Exception. Field, QRCodeView, BitMatrix, QRCodeWriter and BarcodeFormat all stay in use through the helpers, so no import goes stale.

One thing I cannot settle from the test alone is how the scanner treats orientation. QRCodeView probably rotates portrait frames before decoding and swaps the dimensions as it does so. A correctly handled wide frame should still decode after that, because the code in the middle is a square. The library may also crop to its scan-box rectangle. A code that fills the full height and sits centred horizontally is the layout most likely to fall inside such a box, which is another reason to centre it rather than pin it to a corner.

The new test pins down that a non-square preview whose size is set through Camera.Parameters is decoded with the right stride and ends in the same finish-with-result path as the square one. Together the three tests then cover a square code, a wide frame and an empty frame, with the camera lookup and frame drawing each in one place.

@@ -1,7 +1,9 @@
 /*
  * Feeds built camera frames to ZXingActivity's QRCodeView through Robolectric's camera shadow. The
  * view's private mCamera field is read by reflection, because the preview callback is invoked on
- * that camera. A QR code drawn by ZXing's QRCodeWriter is packed into an NV21 buffer. Decoding it
+ * that camera. A QR code drawn by ZXing's QRCodeWriter is packed, centred on a white margin, into an
+ * NV21 buffer of either a square or a wider-than-tall frame, so width and height cannot be mixed up
+ * unnoticed. Decoding it
  * must finish the activity with BACK_CODE and the encoded text under QR_CODE, while a frame of
  * zero bytes must leave the activity running.
  */
@@ -37,25 +39,10 @@
     public void scannedQrFrameIsHandedBack() throws Exception {
         ActivityController<ZXingActivity> c = Robolectric.buildActivity(ZXingActivity.class).setup();
         ZXingActivity activity = c.get();
-        QRCodeView view = activity.findViewById(com.tormenia.app.R.id.zxingview);
-        assertNotNull(view);
-        Field f = QRCodeView.class.getDeclaredField("mCamera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(view);
-        assertNotNull("camera opened in onStart", camera);
+        Camera camera = cameraOf(activity);
 
         int size = 200;
-        BitMatrix m = new QRCodeWriter().encode("https://example.test/q?id=42", BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane, so
-        // 200x200 needs 200*200*3/2 = 60000 bytes; the chroma part stays zero.
-        byte[] nv21 = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Dark modules become luma 0 and light ones 255; BitMatrix.get takes x before y,
-                // while the buffer is filled row by row.
-                nv21[y * size + x] = (byte) (m.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] nv21 = qrFrame("https://example.test/q?id=42", size, size);
         Camera.Parameters p = camera.getParameters();
         // The preview size is set to match the buffer, so the scanner reads the bytes with the
         // right width and height.
@@ -70,14 +57,29 @@
         assertEquals("https://example.test/q?id=42", shadowOf(activity).getResultIntent().getStringExtra(ZXingActivity.QR_CODE));
     }
 
+    /** A code in the middle of a wide 320x240 frame is decoded too, so width and height are not mixed up. */
+    @Test
+    public void scannedQrInWideFrameIsHandedBack() throws Exception {
+        ZXingActivity activity = Robolectric.buildActivity(ZXingActivity.class).setup().get();
+        Camera camera = cameraOf(activity);
+        int width = 320;
+        int height = 240;
+        byte[] nv21 = qrFrame("https://example.test/q?id=7", width, height);
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(width, height);
+        camera.setParameters(p);
+        shadowOf(camera).invokePreviewCallback(nv21);
+        TestBackend.await(activity::isFinishing);
+
+        assertEquals(ZXingActivity.BACK_CODE, shadowOf(activity).getResultCode());
+        assertEquals("https://example.test/q?id=7", shadowOf(activity).getResultIntent().getStringExtra(ZXingActivity.QR_CODE));
+    }
+
     /** A frame without a code gives no result; the screen keeps scanning. */
     @Test
     public void blankFrameKeepsScanning() throws Exception {
         ZXingActivity activity = Robolectric.buildActivity(ZXingActivity.class).setup().get();
-        QRCodeView view = activity.findViewById(com.tormenia.app.R.id.zxingview);
-        Field f = QRCodeView.class.getDeclaredField("mCamera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(view);
+        Camera camera = cameraOf(activity);
         Camera.Parameters p = camera.getParameters();
         p.setPreviewSize(100, 100);
         camera.setParameters(p);
@@ -90,4 +92,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!activity.isFinishing());
     }
+
+    /** Reads the camera that QRCodeView opened, since the preview callback is invoked on it. */
+    private static Camera cameraOf(ZXingActivity activity) throws Exception {
+        QRCodeView view = activity.findViewById(com.tormenia.app.R.id.zxingview);
+        assertNotNull(view);
+        Field f = QRCodeView.class.getDeclaredField("mCamera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(view);
+        assertNotNull("camera opened in onStart", camera);
+        return camera;
+    }
+
+    /**
+     * Builds an NV21 frame of width x height with a QR code for text in its middle. The code is
+     * drawn as a square as large as the shorter side; the rest of the luma plane is white.
+     */
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane, so
+        // width*height*3/2 bytes are needed; the chroma part stays zero.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Dark modules become luma 0 and light ones, like the margin around the code, 255;
+                // BitMatrix.get takes x before y, while the buffer is filled row by row.
+                int mx = x - left;
+                int my = y - top;
+                boolean dark = mx >= 0 && mx < side && my >= 0 && my < side && m.get(mx, my);
+                nv21[y * width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return nv21;
+    }
 }
